The points tests repeat the same steps by hand: storing a balance after login, waiting for the shown score and then comparing the stored one, and reading the toast after a refused amount. The copies have drifted. After an accepted spend of 80 only the screen is checked, and after the two amounts the screen refuses nothing confirms that the points are untouched, although the test name promises it. Have each step expressed once, with shown and stored points always checked together. Keep both tests, their amounts and their messages, and weaken no existing check.

Both tests are built from the same few moves, and each spells them out for itself. They log in, set u.points to "100" on the returned user and open the screen. They spend an amount, wait for the score and then compare values. Nothing here is broken, but the intent of each test is buried in the mechanics, and the repeated sequences no longer say quite the same thing.

The drift shows best in the accepted spends. In spendingLowersTheShownAndStoredPoints, spending "30" waits for the score to read "70" and then asserts that u.points is "70". In the other test, the first spend of "80" waits for "20" on the screen and goes straight on to the next step. The stored value is only compared at the very end, after the second "80" has been refused. If the server failed to store the first spend properly, the test would probably fail later, on the wait for the server's refusal, pointing at the wrong step.

There is a second gap. The test is called moreThanTheBalanceIsRefusedAndLeavesThePoints, yet after "99999999999" and "150" it only looks at the toast. That the points are still 100 is only implied by the later spend ending at 20. A direct check belongs right after those two refusals, since that is where the name makes its promise.

The root of both is that a balance here is really two values, the one the screen shows and the one held in u.points, and there is no single way to ask about both. So the centre of the change is assertBalance, which takes the activity, the user and the expected points and compares the shown score and the stored value with plain assertEquals calls. The rest can lean on that: spendDownTo spends, waits for the score to reach the expected remainder and then calls assertBalance, and assertRefusedAtOnce spends and compares the toast immediately.

I keep waiting and asserting apart on purpose. It would be shorter to put the wait inside assertBalance and use it everywhere, but that would weaken the end of the second test. There the score must already be "20" once the server's refusal toast has appeared, and a wait would let a briefly wrong score settle before anyone looked. With assertBalance free of waiting, that last check stays as strict as it is today, and only spendDownTo waits, exactly where the tests wait now.

For the same reason the server's refusal does not go through assertRefusedAtOnce. The two refusals by the screen are read straight after the spend, and the comment there says so, whereas the server's answer needs Backend.waitFor around the toast. A single refusal helper with a waiting flag would hide that difference, or would quietly give the screen's own refusals time they should not need. Only one place waits for the server's message, so it stays written out.

Take the spend of "30" from 100. Under the present lines the score is awaited until it is "70", u.points is compared with "70", and the dialog must no longer be showing. Under the new lines spendDownTo(activity, u, "30", "70") waits for the same score, compares both values with "70" and returns the dialog, so the closing assertFalse still has its object. The opening check grows slightly as well: instead of only the score being "100", the stored points are compared with "100" too.

Now take "80" in the second test. Today the wait for "20" is the only thing between the first and the second spend. With spendDownTo(activity, u, "80", "20") the stored points must also be "20" before the second "80" is sent, which is precisely the state the comment about the server holding only 20 relies on. Just before that, assertBalance(activity, u, "100") pins that neither "99999999999" nor "150" changed anything. The final pair of comparisons with "20" becomes one call with the same two assertions.

The login step gets a small logIn helper taking the phone and the points. It sets the points before the user is handed back, so open, which puts u.points into the intent, still sees the intended balance. I considered folding the opening of the screen into it too, but both tests need the user as well as the activity, and returning two things would take a holder class that costs more than the one open(u) line it saves. The two phone numbers remain in the tests, so each still has its own user.

The helpers are private and static like score, and they need no new import, since they use only types and assertions the tests already use. The lambda in spendDownTo captures parameters that are never reassigned, so it compiles as the inline ones do. A failing comparison will now be raised inside a helper, but the calling line is the next frame in the trace, so finding the step stays easy. The toast texts are passed through unchanged, and the two tests keep their names and the order of their steps.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScoreActivityTest {
 
+    /**
+     * Logs in and stores the points, before open hands them to the screen.
+     */
+    private static User logIn(String phone, String points) {
+        User u = Backend.logIn(phone);
+        u.points = points;
+        return u;
+    }
+
     private static MyScoreActivity open(User u) {
         Intent intent = new Intent().putExtra("points", u.points);
         return Robolectric.buildActivity(MyScoreActivity.class, intent).setup().get();
@@ -49,42 +58,63 @@
         return Ui.text(activity, R.id.scoreTv);
     }
 
+    /**
+     * The shown and the stored points are compared together, at once and without waiting.
+     */
+    private static void assertBalance(MyScoreActivity activity, User u, String points) {
+        assertEquals(points, score(activity));
+        assertEquals(points, u.points);
+    }
+
+    /**
+     * Spends an amount the server accepts, and waits until the screen shows what is left.
+     */
+    private static AlertDialog spendDownTo(MyScoreActivity activity, User u, String amount,
+            String left) {
+        AlertDialog dialog = spend(activity, amount);
+        Backend.waitFor(() -> score(activity).equals(left));
+        assertBalance(activity, u, left);
+        return dialog;
+    }
+
+    /**
+     * Spends an amount the screen itself refuses, so the toast is there without waiting.
+     */
+    private static void assertRefusedAtOnce(MyScoreActivity activity, String amount,
+            String message) {
+        spend(activity, amount);
+        assertEquals(message, Ui.toast());
+    }
+
     @Test
     public void spendingLowersTheShownAndStoredPoints() {
-        User u = Backend.logIn("13610000001");
-        u.points = "100";
+        User u = logIn("13610000001", "100");
         MyScoreActivity activity = open(u);
-        assertEquals("100", score(activity));
+        assertBalance(activity, u, "100");
 
-        AlertDialog dialog = spend(activity, "30");
         // 100 - 30 leaves 70, both shown and stored, and a successful spend closes the dialog.
-        Backend.waitFor(() -> score(activity).equals("70"));
-        assertEquals("70", u.points);
+        AlertDialog dialog = spendDownTo(activity, u, "30", "70");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void moreThanTheBalanceIsRefusedAndLeavesThePoints() {
-        User u = Backend.logIn("13610000002");
-        u.points = "100";
+        User u = logIn("13610000002", "100");
         MyScoreActivity activity = open(u);
 
         // An 11-digit amount, larger than an int can hold, gets the input-error toast, read at
         // once without waiting.
-        spend(activity, "99999999999");
-        assertEquals("请输入正确的积分数量", Ui.toast());
+        assertRefusedAtOnce(activity, "99999999999", "请输入正确的积分数量");
         // 150 is more than the 100 the screen opened with; the message names both numbers.
-        spend(activity, "150");
-        assertEquals("对不起 您的积分只有100 不足以消费150分", Ui.toast());
+        assertRefusedAtOnce(activity, "150", "对不起 您的积分只有100 不足以消费150分");
+        assertBalance(activity, u, "100");
 
         // The screen checks against the points it was opened with; the server has the balance.
-        spend(activity, "80");
-        Backend.waitFor(() -> score(activity).equals("20"));
+        spendDownTo(activity, u, "80", "20");
         // The second 80 passes the screen's check against its opening 100, but the server holds
         // only 20, refuses, and both balances stay at 20.
         spend(activity, "80");
         Backend.waitFor(() -> "积分不足".equals(Ui.toast()));
-        assertEquals("20", score(activity));
-        assertEquals("20", u.points);
+        assertBalance(activity, u, "20");
     }
 }
